The two battery-level dialogs accept any string of digits and save it as typed. A full level of "250" or "0", or a low level above the full level, is stored, shown on the label, and the battery service is switched on with settings that can never trigger sensibly. A maintainer wants the dialogs to accept only whole levels from 1 to 100, keep the low level below the full level, and store the number in plain form. Any other entry should tell the user why with a short message and change nothing: not the stored levels, not the labels, not the service.

Today each level row opens an AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That input type only allows digits, stopping signs and decimal points. It places no limit on the value or the length, so "0", "250" or "0005" all reach the OK handler unchanged. The full-level handler substitutes the stored value or "100" for an empty entry. It then writes fullbattery2 to the "fullbattery" key, sets "service" to "on", updates the label and starts BatteryService. The comment next to the input even states that "250" is stored as "250". The low-level handler has the same shape: an empty entry falls back to the stored value or "15", and all three branches write the same lowbattery string back.

Nothing checks whether the two levels make sense together. A user can save a low level of 90 while the full level is 80, and the screen reports success by switching the service on. Since the levels are percentages, anything outside 1 to 100 is meaningless, and a low threshold at or above the full threshold probably leaves the alarms contradicting each other.

I want a narrow rule that both dialogs share. The text they end up with, whether typed or taken from the fallback, must parse to a whole number from 1 to 100. For the full level it must also be above the stored low level, and for the low level it must be below the stored full level. When the rule fails, the handler shows a Toast with the reason and returns before touching preferences, the label, startService or the interstitial. When it passes, the handler stores String.valueOf of the parsed number, so "095" becomes "95" and the key and the label hold the same canonical text. That is still a decimal string in the same key, so nothing that reads these preferences needs to change.

I put the bounds in two constants, MIN_LEVEL and MAX_LEVEL, so the error messages, the hints and the parser agree. A static parseLevel takes the text, trims it, parses it with Integer.parseInt and returns -1 for anything unparseable or out of range. Returning -1 rather than throwing keeps both handlers flat. Making it static means a test can call it without an activity. A second helper, storedLevel, reads a key through mPrefs and runs it through parseLevel. It returns a fallback when the stored text is empty or invalid, so the cross-check against the other level never fails on old data. A small showLevelError wraps Toast.makeText with the activity context, because the handlers already use the final context field for their builders and EditTexts.

There are other ways to do this that the code suggests. One is to clamp silently, turning "250" into "100". That hides the mistake, and for the low level it could produce a value equal to the full level, which is exactly the clash I am trying to avoid. Another is to keep the dialog open on bad input. That would mean overriding the positive button after show(), a different pattern from everything else in this file. A toast plus a dismissed dialog fits the existing builder style, and the user simply taps the row again.

I also add an InputFilter.LengthFilter of 3 characters and a hint showing the allowed range to both EditTexts. The filter stops absurd entries at the keyboard. Three digits covers "100" and can never overflow parseInt. parseLevel still catches NumberFormatException, because the filter does not stop an empty or whitespace-only result from reaching it. This needs imports for android.text.InputFilter and android.widget.Toast, and both are platform classes.

In the low-level handler, the three identical write blocks become one write after validation. The fallback keeps its exact order: the typed text, else the stored text, else "15". Only then does the validated value get saved. The full-level handler already wrote once after its fallback, so there I only insert the checks before editorfb and normalise fullbattery2. Its comment says "Each OK" writes "service" as "on", which stops being true once a refused entry returns early, so I reword it to speak of an accepted entry. The input comment that promises "250" is stored as "250" must go, and the file's header comment needs to say that only valid levels are stored and anything else gives a toast.

Take a full-level entry of "250". Under the present lines, "fullbattery" becomes "250", the label reads "250%", "service" is "on", BatteryService starts and the interstitial may show. Under the new lines, parseLevel gives -1, a toast says the full level must be between 1% and 100%, and the stored value, the label and the service state stay exactly as they were.

Now take a low-level entry of "90" with "80" stored as the full level. Today "lowbattery" becomes "90" and the label shows "90%". With the change, parseLevel gives 90, storedLevel("fullbattery", 100) gives 80, and since 90 is not below 80 a toast says the low level must be below the full level of 80%, and nothing is saved. An entry of "015" with full at "100" is stored as "15" and shown as "15%".

The blank-entry fallback is validated too, because the check runs on the resolved text. In the normal case a blank OK resaves the current value, as the existing comment describes. But if a value like "250" was saved before this change, a blank OK on that row now shows the range toast instead of resaving it. I think that is right: the user is told the stored value is unusable. Old out-of-range values are otherwise left alone. onCreate still only fills in empty keys and shows what is stored, and I am not rewriting saved data behind the user's back. When storedLevel meets such an invalid other level during the cross-check, it falls back to 15 for low or 100 for full, the same first-run defaults onCreate uses.

On the boundaries: 1 and 100 are accepted and 0 and 101 are refused. The cross-check is strict both ways, so a full level of 15 with a stored low of 15 is refused, and so is a low level of 100 with the full level at 100. The first-run defaults of 15 and 100 pass both checks, so a fresh install behaves as before. A refused entry also does not show the interstitial, since the return comes before that call.

Callers are unaffected. MainScreen and SetPasswordScreen open this screen only through an Intent, and the existing test drives onBackPressed. Neither the back handling nor getInstance changes. A test should pin parseLevel on "", "0", "1", "100", "101", "095" and " 42 " (trimmed to 42). It should also check that storedLevel returns its fallback for an empty key and for a stored "250", and, with the activity under Robolectric, that confirming "250" in the full dialog leaves "fullbattery" and "service" unchanged.

@@ -2,9 +2,11 @@
  * Settings screen for the full and low battery levels, with a way into the theft PIN screen. On
  * creation it loads a banner and an interstitial ad and closes the main screen. It then reads both
  * levels from default shared preferences as strings, writing 100 and 15 back when a key is empty.
- * Each level row opens a numeric dialog whose OK stores the level, sets "service" to "on", starts
- * BatteryService and shows the interstitial if it has loaded. Both ways of leaving (the back
- * method and the back key) start a new MainScreen, since the old one was finished here.
+ * Each level row opens a numeric dialog whose OK, for a level from 1 to 100 that keeps the low
+ * level below the full one, stores the level, sets "service" to "on", starts BatteryService and
+ * shows the interstitial if it has loaded; any other entry only shows a toast and saves nothing.
+ * Both ways of leaving (the back method and the back key) start a new MainScreen, since the old
+ * one was finished here.
  */
 package evtador.fullbattery.alarm;
 
@@ -17,12 +19,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +57,13 @@
      * value is overwritten before any use.
      */
     String fullbattery, fullbattery2, lowbattery = "null",theftpass="0";
+
+    /**
+     * Bounds accepted by both level dialogs; an entry outside them is refused with a toast and
+     * nothing is saved.
+     */
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,11 @@
                 // Set an EditText view to get user input
 
                 final EditText input = new EditText(context);
-                // Number input accepts digits only, with no sign or decimal point; the digits are
-                // saved as typed, e.g. "250" is stored as "250".
+                // Number input accepts digits only, with no sign or decimal point, and at most
+                // three of them; the OK handler still checks the value lies within the bounds.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                input.setHint(MIN_LEVEL + "-" + MAX_LEVEL);
                 alert.setView(input);
 
                 alert.setPositiveButton("OK",
@@ -150,13 +163,31 @@
                                     }
                                 }
 
+                                // The resolved text must be a whole level within the bounds and
+                                // above the stored low level; anything else shows a toast and
+                                // leaves the preferences, the label and the service untouched.
+                                int fullLevel = parseLevel(fullbattery2);
+                                if (fullLevel == -1) {
+                                    showLevelError("Full battery level must be between "
+                                            + MIN_LEVEL + "% and " + MAX_LEVEL + "%");
+                                    return;
+                                }
+                                int lowLevel = storedLevel("lowbattery", 15);
+                                if (fullLevel <= lowLevel) {
+                                    showLevelError("Full battery level must be above the low level of "
+                                            + lowLevel + "%");
+                                    return;
+                                }
+                                // Stores the parsed number, so "095" is saved as "95".
+                                fullbattery2 = String.valueOf(fullLevel);
+
                                 SharedPreferences.Editor editorfb = mPrefs.edit();
                                 editorfb.putString("fullbattery", fullbattery2);
                                 editorfb.apply();
 
-                                // Each OK writes "service" as "on" and then calls startService, so
-                                // saving either level also switches BatteryService on even if it
-                                // was not running.
+                                // Each accepted OK writes "service" as "on" and then calls
+                                // startService, so saving either level also switches
+                                // BatteryService on even if it was not running.
                                 SharedPreferences.Editor editor3 = mPrefs.edit();
                                 editor3.putString("service", "on");
                                 editor3.apply();
@@ -199,6 +230,8 @@
                 // Set an EditText view to get user input
                 final EditText input = new EditText(context);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                input.setHint(MIN_LEVEL + "-" + MAX_LEVEL);
                 alert.setView(input);
 
                 alert.setPositiveButton("OK",
@@ -206,30 +239,36 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 lowbattery = input.getEditableText().toString();
 
-                                // Same fallback as the full level, with "15" as the default; every
-                                // branch writes lowbattery back, so after OK the stored key and
-                                // the label always hold the same text.
+                                // Same fallback as the full level, with "15" as the default.
                                 if (lowbattery.equals("")) {
                                     lowbattery = mPrefs.getString("lowbattery", "");
                                     if (lowbattery.equals("")) {
                                         lowbattery = "15";
-
-                                        SharedPreferences.Editor editor = mPrefs.edit();
-                                        editor.putString("lowbattery", lowbattery);
-                                        editor.apply();
-
-                                    } else {
-
-                                        SharedPreferences.Editor editor = mPrefs.edit();
-                                        editor.putString("lowbattery", lowbattery);
-                                        editor.apply();
                                     }
-                                } else {
-
-                                    SharedPreferences.Editor editor = mPrefs.edit();
-                                    editor.putString("lowbattery", lowbattery);
-                                    editor.apply();
-                                }
+                                }
+
+                                // The resolved text must be a whole level within the bounds and
+                                // below the stored full level; anything else shows a toast and
+                                // saves nothing.
+                                int lowLevel = parseLevel(lowbattery);
+                                if (lowLevel == -1) {
+                                    showLevelError("Low battery level must be between "
+                                            + MIN_LEVEL + "% and " + MAX_LEVEL + "%");
+                                    return;
+                                }
+                                int fullLevel = storedLevel("fullbattery", MAX_LEVEL);
+                                if (lowLevel >= fullLevel) {
+                                    showLevelError("Low battery level must be below the full level of "
+                                            + fullLevel + "%");
+                                    return;
+                                }
+                                // Stored in parsed form, so the key and the label hold the same
+                                // text after OK.
+                                lowbattery = String.valueOf(lowLevel);
+
+                                SharedPreferences.Editor editorlb = mPrefs.edit();
+                                editorlb.putString("lowbattery", lowbattery);
+                                editorlb.apply();
 
                                 SharedPreferences.Editor editor = mPrefs.edit();
                                 editor.putString("service", "on");
@@ -275,6 +314,38 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a level typed into one of the dialogs, returning -1 when the text is not a whole
+     * number between MIN_LEVEL and MAX_LEVEL.
+     */
+    static int parseLevel(String text) {
+        try {
+            int level = Integer.parseInt(text.trim());
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                return -1;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a stored level, falling back to the given value when the key is empty or does not
+     * hold a valid level.
+     */
+    int storedLevel(String key, int fallback) {
+        int level = parseLevel(mPrefs.getString(key, ""));
+        return level == -1 ? fallback : level;
+    }
+
+    /**
+     * Tells the user why a level was refused.
+     */
+    void showLevelError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
